The sound tests mostly check which slot a track reports as current. They hardly check which players are actually running. A slot could be stopped in name while its player keeps playing, and the tests would still pass. This matters most for the start effect and for switching slots. The tests should check, at each step, that the reported slot's player is the only one started, and that with no current slot none is started. The tests should also cover switching back and forth between two slots that both have players, and then stopping.

The test class has two cases. The first one cycles the sound setting from the main menu and reads `canvas.musicPlayer.current` after each press and after starting a run. The second one builds a `MusicTrack` with three slots and loads slots 0, 1 and 2. Slot 1 ends up without a player. It then plays the slots in turn. Most of its checks read `current`. Only a few look at a player's state, and then only one player at a time: `players[0]` after playing slot 0 and after switching to slot 1 or slot 2, and `players[2]` after `stop()`.

That leaves a gap. `current` is bookkeeping. What a player hears is whatever player is in the STARTED state. Take the step in the second test where slot 0 is played again just before slot 2. Nothing checks that slot 0 really started that second time, so the later assertion that it is no longer started proves little. In the first test, the start effect is given a player in slot 1 before the run starts. The test then only asserts that `current` is -1. If that effect were started without `current` being updated, the test would not notice.

I want one check that states the whole rule: the named slot is current, its player is STARTED, and every other player that exists is not STARTED. Passing -1 means no slot is current and no player is started. I'll write this as a private static helper, `assertOnlyStarted(MusicTrack, int)`. It first asserts `current` equals the slot. Then it walks `track.players`, skips null entries, and asserts each player's state against `Player.STARTED` depending on whether its index is the slot. Each message carries the slot index, so a failure says which player broke the rule.

Skipping nulls is deliberate. Slot 1 in the second test never gets a player, and this file already relies on that (`assertNull(track.players[1])`). In the first test, slot 0 and slot 1 have players at various points, and slot 2 probably does not. A slot with no player cannot be playing, so it has nothing to check.

I could have added more single-player `assertNotEquals` lines instead. That is how the file works today. But every new step would need one line per slot, and it would be easy to forget one. A loop over `players` stays right however many slots are loaded. In the second test, the existing assertions stay exactly as they are; the helper calls come after them. No check is dropped or loosened.

In the first test, the loop line comparing `canvas.musicPlayer.current` with `mode == 2 ? 0 : -1` becomes a helper call with the same expected value. The helper still asserts `current`, so nothing is lost. It also requires the music in slot 0 to be started for mode 2 and stopped for modes 0 and 1. `canvas.musicPlayer` is probably a `MusicTrack`, since it exposes `current` and the same `load` signature used on the track in the second test. That is why the helper takes that type. The two -1 checks around the start key become helper calls too. By then slot 1 holds the start effect's player, so the test now also pins down that pressing `KEY_NUM5` under the final sound setting does not start that player. I'll update the comment above those lines to say "no player started" as well as "no slot current". The comment inside the loop gets the same change.

In the second test, each step gets a helper call after its existing checks. For example, after `play((byte)0, 1)` the helper demands `current == 0`, `players[0]` STARTED and `players[2]` not STARTED. The current assertions never look at `players[2]` at that point. After the second `play((byte)0, 1)`, which today has no assertion at all, the helper now requires slot 0 to be current and started. The slot 2 step, the stop and the repeated stop are left as they are, except for the helper calls.

I'll add a third case for the switching rule with two loaded slots: slot 0 with the MIDI file and slot 2 with the same file, on a fresh track. It plays 2, then 0, then 2 again, and finally stops. After each step it calls the helper. This shows that moving from slot 2 back to slot 0 stops slot 2, and that a slot can be started again after another slot took over. The existing test never does the direction from slot 2 to slot 0. I won't assert anything about the track before the first play. The constructor's first argument is probably the initial current slot, but the file doesn't say so, and a wrong guess would only make the test fragile.

Some values under the new checks. Suppose a track had `players[0]` still STARTED after `play((byte)1, 1)` while `current` read -1. Today's check after that step (`assertNotEquals` on `players[0]`) catches that one case. But the same fault after `play((byte)2, 1)` in the new case, with `players[2]` left running after switching to slot 0, passes every current-style check. The helper fails on it with message "slot 2". In the correct path, after the final `stop()` in the new case, `current` is -1 and both `players[0]` and `players[2]` are not STARTED, so the helper passes.

Last, the header comment at the top of the file describes what the tests check. It currently says MusicTrack plays at most one slot at a time. I'll extend it to say that no other player is left started, so the description matches the sharper checks.

@@ -1,7 +1,7 @@
 /*
  * Checks that the sound setting cycles through three values, is saved and starts or stops the
- * music. It also checks that MusicTrack plays at most one slot at a time and passes over a slot
- * without a player.
+ * music. It also checks that MusicTrack plays at most one slot at a time, leaves no other player
+ * started, including when switching back and forth, and passes over a slot without a player.
  */
 package unnamed;
 
@@ -33,6 +33,30 @@
         return sound;
     }
 
+    /**
+     * Checks that slot is the current slot of track and that its player, if it has one, is the
+     * only one started. With -1 no player may be started. Slots without a player are passed over.
+     */
+    private static void assertOnlyStarted(MusicTrack track, int slot)
+    {
+        assertEquals(slot, track.current);
+        for(int i = 0; i < track.players.length; i++)
+        {
+            if(track.players[i] == null)
+            {
+                continue;
+            }
+            if(i == slot)
+            {
+                assertEquals("slot " + i, Player.STARTED, track.players[i].getState());
+            }
+            else
+            {
+                assertNotEquals("slot " + i, Player.STARTED, track.players[i].getState());
+            }
+        }
+    }
+
     @Test
     public void soundCyclesAndTheMusicAndEffectsFollowIt()
     {
@@ -46,8 +70,9 @@
             assertEquals(mode, canvas.musicMode);
             assertEquals(canvas.strings[7 + mode], canvas.mainMenu.selected.label);
             assertEquals(mode, savedSound());
-            // Only the value 2 keeps the music in slot 0 playing; 0 and 1 leave no slot current.
-            assertEquals(mode == 2 ? 0 : -1, canvas.musicPlayer.current);
+            // Only the value 2 keeps the music in slot 0 playing; 0 and 1 leave no slot current
+            // and no player started.
+            assertOnlyStarted(canvas.musicPlayer, mode == 2 ? 0 : -1);
         }
         press(FIRE);
         // Give the start effect a player, as a phone would.
@@ -56,11 +81,11 @@
         choose(1);
         waitFor("a new run", () -> canvas.state == 2 && canvas.phase == 0);
         // With the setting the last press gave, neither starting the run nor the start key leaves
-        // any slot current.
-        assertEquals(-1, canvas.musicPlayer.current);
+        // any slot current or any player, the start effect's included, started.
+        assertOnlyStarted(canvas.musicPlayer, -1);
         press(Canvas.KEY_NUM5);
         assertEquals(1, canvas.phase);
-        assertEquals(-1, canvas.musicPlayer.current);
+        assertOnlyStarted(canvas.musicPlayer, -1);
     }
 
     @Test
@@ -75,21 +100,45 @@
         assertNull(track.players[1]);
         track.play((byte)1, 1);
         assertEquals(-1, track.current);
+        assertOnlyStarted(track, -1);
         track.play((byte)0, 1);
         assertEquals(0, track.current);
         assertEquals(Player.STARTED, track.players[0].getState());
+        assertOnlyStarted(track, 0);
         track.play((byte)1, 1);
         assertEquals(-1, track.current);
         assertNotEquals(Player.STARTED, track.players[0].getState());
+        assertOnlyStarted(track, -1);
         track.play((byte)0, 1);
+        assertOnlyStarted(track, 0);
         // Starting slot 2 stops slot 0 first, so only one slot plays at a time.
         track.play((byte)2, 1);
         assertEquals(2, track.current);
         assertNotEquals(Player.STARTED, track.players[0].getState());
+        assertOnlyStarted(track, 2);
         track.stop();
         assertEquals(-1, track.current);
         assertNotEquals(Player.STARTED, track.players[2].getState());
+        assertOnlyStarted(track, -1);
         // A second stop with nothing current must not fail.
         track.stop();
     }
+
+    @Test
+    public void switchingBackAndForthKeepsOneSlotPlaying()
+    {
+        MusicTrack track = new MusicTrack((byte)-1, (byte)3);
+        track.load((byte)0, "/music.mid", "audio/midi", (byte)2);
+        track.load((byte)2, "/music.mid", "audio/midi", (byte)1);
+        track.play((byte)2, 1);
+        assertOnlyStarted(track, 2);
+        // Going back from slot 2 to slot 0 stops slot 2, the reverse of the order checked above.
+        track.play((byte)0, 1);
+        assertOnlyStarted(track, 0);
+        // A slot that another slot took over can be started again.
+        track.play((byte)2, 1);
+        assertOnlyStarted(track, 2);
+        track.stop();
+        assertOnlyStarted(track, -1);
+    }
 }
